The board solver rebuilds the whole candidate word from the start of the path for every tile it tries, even though it already carries the dictionary position for everything but the newest letter. The result is repeated work on every step of a deep search, and the Q-to-QU expansion is spread across two separate spots. The eight neighbour steps and the two bounds checks are also copied out by hand. I want the search simplified so each step only adds its own letter. The results, including their order and any duplicates, must stay exactly as they are today.

Today `addLetter` does three things at each step. It writes the tile into `path[pathLen]`. It then loops over `path[0..nextPathLen)` and builds a brand new `StringBuilder`, appending each tile's first character and an extra 'U' after any Q. Last, it looks up only the newest character `c` against `inPrefixIndex`. So the dictionary walk is already incremental, but the text of the word is not. Each call that gets past the bounds and revisit checks allocates a builder and does work proportional to the path length. That work is then thrown away and done again one level deeper. The loop reassigns `tileIndex` and `c` on every pass only so that `c` ends up holding the last letter, which is what makes it hard to read.

The reason for the rebuild is that the text never travels down the recursion. Only `path` does. Since a step can only extend its caller's word by one tile, the natural fix is to pass one shared `StringBuilder` down alongside `path`. Each step appends its own letter and restores the previous length before it returns. The rule is that on entry `word` holds exactly the letters of `path[0..pathLen)`, with QU expanded. `findAllWords` creates the builder once and passes it in empty, next to the path array it already creates.

To keep that rule simple, I move the append after the prefix lookups. The lookup needs only `c` and the prefix index, not the text. So the early returns for off-board coordinates, revisited tiles and dead prefixes all happen before `word` is touched, and none of them has to undo anything. Only the path that survives the lookups appends. It records `wordLen` first, appends `c` and a 'U' if needed, checks for a complete word, recurses, and then calls `word.setLength(wordLen)`. There is exactly one exit after the append, so the reset cannot be skipped. This is simpler than a try/finally around the whole body.

The code suggests another option: build the string only when `mCompletesWord` is true, reading it from `path`. That still walks the full path for every completed word, and it would keep two copies of the QU expansion logic. Keeping a running builder puts the expansion in one place and makes the cost of keeping the text constant per step.

The eight hand-written neighbour calls become two nested loops. `dx` runs from -1 to 1 on the outside and `dy` from -1 to 1 on the inside, and (0,0) is skipped. The order matters because callers take `findAllWords().get(0)` and compare against the first found word, so the list order has to stay the same. The original calls go (-1,-1), (-1,0), (-1,+1), (0,-1), (0,+1), (+1,-1), (+1,0), (+1,+1). Looping `dx` outside and `dy` inside gives exactly that sequence. Skipping (0,0) changes nothing, because the centre tile is already the last entry in `path` and would be rejected by the revisit scan. The two separate bounds `if`s become a single condition over a local `boardSize`, and the tile index uses that local too.

I keep the Q handling exactly as it is, even though it is uneven. The text expansion uses `Character.toUpperCase(c) == 'Q'`, while the extra dictionary step for U checks `c == 'Q'`. Making them match would change results for a lowercase q tile, and this is a refactor. Both checks stay, and only the text side moves into the new append spot. The `word.length() >= 2` test still sees the new letter because the append happens before it, so a lone Q tile still produces "QU" with length 2.

Two examples. On a board where tile 0 is C and tile 1 is A, the path [0, 1] currently builds "C" in a fresh builder at depth 1 and then "CA" in another fresh builder at depth 2. With the shared builder, depth 1 appends 'C' to an empty builder. Depth 2 finds "C" there, appends 'A' to get "CA", and after its neighbours truncates back to length 1. Depth 1 truncates back to 0 before the next starting cell. For a single Q tile, the lookup steps through Q and then U. If the U step completes a word, the builder holds "QU" when `BoardWord` is created, the same as before.

`word.toString()` is still called when a `BoardWord` is made, so each found word gets its own string and is not affected by later truncation. `tilesIndexList` is still copied from `path` as before. The comment that says the whole word is rebuilt becomes false, so it is replaced. The method's javadoc gains a note about the `word` rule, and the bounds comment moves into the merged check. Nothing public changes. `addLetter` is private, and the constructor and `findAllWords` keep their signatures.

A test should pin down that `findAllWords` returns the same words, in the same order, with the same tile lists as before, on a fixed board. That board should include a word found along two different paths, so that duplicates are still counted. It should also include a word that runs through a Q tile, to check the QU text and length. A check that the lists of two consecutive calls are equal would also catch a builder left dirty between starting cells.

This refactor leaves the dictionary calls, scoring, validity checks and the per-path duplicate behaviour alone. Only how the word text is kept, how the bounds are checked and how the neighbours are listed changes.

@@ -46,10 +46,11 @@
 		final long startTime = System.currentTimeMillis();
 		ArrayList<BoardWord> foundWordList = new ArrayList<BoardWord>();
 		int[] path = new int[mGameBoard.mTiles.length];
+		StringBuilder word = new StringBuilder();
 		int boardSize = mGameBoard.mSize;
 		for (int y = 0; y < boardSize; y++) {
 			for (int x = 0; x < boardSize; x++) {
-				addLetter(path, 0, x, y, 0, foundWordList);
+				addLetter(path, word, 0, x, y, 0, foundWordList);
 			}
 		}
 		return foundWordList;
@@ -57,23 +58,22 @@
 	
 	/**
 	 * Tries to add a single letter, and then adds recursively whatever makes
-	 * sense.
+	 * sense. On entry word holds the letters of the first pathLen tiles, with Q
+	 * expanded to QU, and it holds the same text again on return.
 	 */
 
-	private void addLetter(int[] path, int pathLen, int x, int y, 
+	private void addLetter(int[] path, StringBuilder word, int pathLen, int x, int y, 
 			int inPrefixIndex, ArrayList<BoardWord> foundWordList) {
 		// ensure we're inside the board
-		if (x < 0 || x >= mGameBoard.mSize) {
+		final int boardSize = mGameBoard.mSize;
+		if (x < 0 || x >= boardSize || y < 0 || y >= boardSize) {
 			// The eight neighbours are tried without bounds checks, so off-board coordinates stop
 			// here.
 			return;
 		}
-		if (y < 0 || y >= mGameBoard.mSize) {
-			return;
-		}
 		
 		// ensure that we haven't used this space before
-		int tileIndex = (y * mGameBoard.mSize) + x;
+		int tileIndex = (y * boardSize) + x;
 		// The path is short, so a linear scan is enough. It also stops a path from revisiting a
 		// tile.
 		for (int i = 0; i < pathLen; i++) {
@@ -88,18 +88,9 @@
 		// never read.
 		path[pathLen] = tileIndex;
 		
-		// The whole word is rebuilt, but only the newest letter, left in c, goes to the lookup.
-		// inPrefixIndex already stands for the earlier letters.
-		char c = 'A';
-		StringBuilder word = new StringBuilder();
-		for (int i = 0; i < nextPathLen; i++) {
-			tileIndex = path[i];
-			c = mLetters[tileIndex].mLetter.charAt(0);
-			word.append(c);
-			if (Character.toUpperCase(c) == 'Q') {
-				word.append('U');
-			}
-		}
+		// Only the newest letter goes to the lookup. inPrefixIndex already stands for the earlier
+		// letters, and word already holds them.
+		final char c = mLetters[tileIndex].mLetter.charAt(0);
 		
 		// check to see if the resulting word is possible
 		
@@ -124,6 +115,14 @@
 			}
 		}
 		
+		// The prefix is valid, so extend the shared word, expanding Q to QU. It is cut back to
+		// wordLen before returning, so the caller sees its own word again.
+		final int wordLen = word.length();
+		word.append(c);
+		if (Character.toUpperCase(c) == 'Q') {
+			word.append('U');
+		}
+		
 		// When a Q was added, this flag comes from the U step, so it means the word ending in QU
 		// is complete.
 		if (lookupResult.mCompletesWord) {
@@ -141,13 +140,14 @@
 			}
 		}
 		/** try applying surrounding letters..only surrounding letters could make sense! */
-		addLetter(path, nextPathLen, x - 1, y - 1, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x - 1, y, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x - 1, y + 1, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x, y - 1, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x, y + 1, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x + 1, y - 1, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x + 1, y, prefixIndex, foundWordList);
-		addLetter(path, nextPathLen, x + 1, y + 1, prefixIndex, foundWordList);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				addLetter(path, word, nextPathLen, x + dx, y + dy, prefixIndex, foundWordList);
+			}
+		}
+		word.setLength(wordLen);
 	}
 }
